The ledger tests never check that figures stay apart. The checks on a party's balance, foreign currency sum and entry count look at one party. Deleting an instalment plan is checked only by the ledger being empty afterwards. The cash test ends with a single live record. Sums that mixed parties or months, or a plan deletion that took other entries along, would still pass. Please cover a second party, other plans and ordinary entries beside a deleted plan, and cash from an earlier month, and keep every present check. These are the mistakes that would show someone a wrong debt.

The gap is clearest where the instalment test ends. It calls `deletePlan` with the plan id of the first row, asserts that `liveEntriesNow()` is empty, and then reads the balance through `parties().first().single()`, which works only with exactly one party. An empty ledger is the right result there, but it is also what a deletion that ignored the plan id would leave. The check proves that the plan goes, and says nothing about what has to stay.

The party checks have the same weakness. They expect 6_000 in `row.balance`, 500 for USD in `row.others` and 3 in `row.entryCount`, all for one row. That row is probably the only party in the database at that moment, so a total over the whole ledger and a total over that party's entries are the same number. A query that lost its restriction to the party would go unnoticed.

The cash test finishes with `liveCashNow()` giving just the category "Satış", so a single live row is left once the rent is deleted. The sums taken earlier in that test are probably all over records dated now, which means the month limits passed to `Ledger.cash` never have anything to keep out. A sum that ignored its limits would give the same answer.

I want to add neighbours without giving up what is pinned today. Putting a second party or plan at the start of the existing tests would force me to weaken the `single()` and `isEmpty()` checks, and those do useful work: they catch a stray extra row. So in the party and cash tests the neighbour is written after the present assertions, and plan deletion gets a test of its own next to the existing one. Every current check keeps its wording and its expected value.

For parties, I save a second customer with 7_000 given in TRY and 800 given in USD. Under the present checks, a balance summed over everybody gives 10_000 − 4_000 = 6_000 and passes. With the neighbour in place, the same faulty sum gives 13_000 for both rows, against an expected 7_000 and 6_000, so it fails. I read the first party again after those writes, because a leak could just as well run from the new party into the old one. The entry counts are 2 and 3 on purpose, so that swapped or shared counts also show.

With two parties, `single()` on the whole list no longer works, and I do not want the tests to depend on the order in which `parties()` returns them, since that is not what they are about. A small private suspend helper, `partyRow`, picks the row by name and uses `single` with a predicate. It therefore still fails if a party is missing or appears twice. Taking rows by index would be shorter, but would break on a harmless change of sorting.

For plans, the new test puts three kinds of neighbour beside the one to be deleted: another plan of the same party, a plan of a second party, and a plain entry with no plan. The amounts let me tell them apart. The plan of 1_000 over three is the only one with a first instalment of 334, so I find its id that way; 600 over two gives 300 twice, 1_200 over three gives 400 three times, and the plain entry is 250. Before deletion the first party stands at 1_850. Afterwards the remaining amounts must be 250, 300, 300, 400, 400, 400, with balances of 850 and 1_200.

That exact list separates the likely mistakes. A deletion that wiped everything would leave no amounts. One that went by party instead of plan would leave only the three of 400. One that removed a single row instead of the whole plan would leave two of 333 behind. I sort the amounts before comparing, because the order of `liveEntriesNow()` is not something this test should fix. I also check that no live row carries the deleted plan id, which states the intent directly.

For cash, I add 900 in the same category, dated 40 days before now. No month is longer than 31 days, so that date is always in an earlier month, whatever day the test runs; it may be two months back, which does no harm because its range is worked out from its own date. I avoid a record exactly on a month limit, as that would need an assumption about whether the end is inclusive. The current month must still give 5_000, where a sum without limits would give 5_900, and the earlier month must give 900. The same sum also shows that the deleted rent no longer appears among the outgoing categories.

The opening comment describes how the tests write and read rows, so it should also say that some of them keep a neighbour, or the extra rows look accidental to the next reader. No import is needed, since `first`, `runBlocking`, `LocalDate` and the assertions are already in use. Only the tests change, so the app behaves as before. If one of the new cases fails, that points to a real mix-up in the ledger and should be fixed there, not by relaxing the expected figures.

@@ -2,7 +2,9 @@
  * Tests the ledger kept on the phone through the app's repo and its dao: party and entry balances,
  * instalment plans, cash records, reopening the database, and Secure's PIN, encryption and
  * database passphrase. Each test writes through repo methods and then reads rows back through the
- * dao's "…Now" queries or the parties() flow, whose first value is the current list.
+ * dao's "…Now" queries or the parties() flow, whose first value is the current list. Where rows
+ * must stay apart, by party, plan or month, a test also writes a neighbour and checks that it
+ * keeps its own figures.
  */
 package com.cybetra.defter.data
 
@@ -25,6 +27,10 @@
     private val app = TestServer.app()
     private val repo = app.repo
 
+    /** The one row of the parties list with this name, wherever the list puts it. */
+    private suspend fun partyRow(name: String) =
+        repo.parties().first().single { it.party.name == name }
+
     @Test fun partiesAndEntriesGiveBalances() = runBlocking {
         val id = repo.saveParty(null, "MUSTERI", " Ayşe ", "0555", "")
         // Saving with an existing id updates that party, so only one row remains, carrying the new
@@ -43,6 +49,19 @@
         // The USD entry stays out of the TRY balance and is kept per currency.
         assertEquals(mapOf("USD" to 500L), row.others)
         assertEquals(3, row.entryCount)
+        // A second party with its own TRY and USD entries gets only those, and the first party's
+        // figures do not move.
+        val shop = repo.saveParty(null, "MUSTERI", "Bakkal", "", "")
+        repo.saveEntry(null, shop, "GAVE", 7_000, "", System.currentTimeMillis(), null)
+        repo.saveEntry(null, shop, "GAVE", 800, "", System.currentTimeMillis(), null, "USD")
+        val shopRow = partyRow("Bakkal")
+        assertEquals(7_000L, shopRow.balance)
+        assertEquals(mapOf("USD" to 800L), shopRow.others)
+        assertEquals(2, shopRow.entryCount)
+        val firstRow = partyRow(row.party.name)
+        assertEquals(6_000L, firstRow.balance)
+        assertEquals(mapOf("USD" to 500L), firstRow.others)
+        assertEquals(3, firstRow.entryCount)
     }
 
     @Test fun instalmentPlanIsWrittenAndDeletedWhole() = runBlocking {
@@ -59,6 +78,27 @@
         repo.deletePlan(rows[0].planId!!)
         assertTrue(repo.dao.liveEntriesNow().isEmpty())
         assertEquals(0L, repo.parties().first().single().balance)
+    }
+
+    @Test fun deletingOnePlanKeepsOtherEntries() = runBlocking {
+        val now = System.currentTimeMillis()
+        val due = LocalDate.of(2030, 1, 31)
+        val shop = repo.saveParty(null, "MUSTERI", "Bakkal", "", "")
+        val other = repo.saveParty(null, "MUSTERI", "Manav", "", "")
+        repo.savePlan(shop, 1_000, 3, due, "taksit", now)
+        repo.savePlan(shop, 600, 2, due, "taksit", now)
+        repo.savePlan(other, 1_200, 3, due, "taksit", now)
+        repo.saveEntry(null, shop, "GAVE", 250, "", now, null)
+        assertEquals(1_850L, partyRow("Bakkal").balance)
+        // Only the plan of 1_000 has an instalment of 334.
+        val planId = repo.dao.liveEntriesNow().first { it.amountKurus == 334L }.planId!!
+        repo.deletePlan(planId)
+        val left = repo.dao.liveEntriesNow()
+        assertTrue(left.none { it.planId == planId })
+        // The plain entry, the party's second plan and the other party's plan are all still there.
+        assertEquals(listOf(250L, 300L, 300L, 400L, 400L, 400L), left.map { it.amountKurus }.sorted())
+        assertEquals(850L, partyRow("Bakkal").balance)
+        assertEquals(1_200L, partyRow("Manav").balance)
     }
 
     @Test fun cashIsSavedEditedAndDeleted() = runBlocking {
@@ -79,6 +119,18 @@
         assertEquals(listOf("Satış"), repo.dao.liveCashNow().map { it.category })
         // Deleting keeps the row, marked deleted and dirty, out of the live list.
         assertTrue(repo.dao.cash(kira.id)!!.let { it.deleted && it.dirty })
+        // 40 days back is always an earlier month. The same category there stays out of this
+        // month's sum, and the deleted rent is gone from it.
+        val earlier = now - 40L * 24 * 60 * 60 * 1000
+        repo.saveCash(null, "GIRIS", 900, "Satış", "", earlier)
+        val thisMonth = Ledger.cash(repo.dao.liveCashNow(), from, to)
+        assertEquals(listOf("Satış" to 5_000L), thisMonth.byCategoryIn)
+        assertTrue(thisMonth.byCategoryOut.isEmpty())
+        assertEquals(5_000L, thisMonth.net)
+        val (earlierFrom, earlierTo) = Ledger.monthRange(Ledger.month(earlier))
+        val earlierMonth = Ledger.cash(repo.dao.liveCashNow(), earlierFrom, earlierTo)
+        assertEquals(listOf("Satış" to 900L), earlierMonth.byCategoryIn)
+        assertEquals(900L, earlierMonth.net)
     }
 
     @Test fun reopenedDatabaseKeepsRows() = runBlocking {
